Each object here holds a mark and a note, and such objects are kept in lists, but a mark can only be read and written. Anyone who wants notes in mark order, or the notes under one mark, has to write that by hand, and plain text sorting puts "10" before "2".

Give notes a natural order by mark and then note: digits in a mark count by value, missing values come last, and only equal notes tie. Also let callers get an ordered list without disturbing theirs, and every note carrying an exact mark. Stored fields and existing members stay as they are.

The class carries two strings, and everything it offers today treats them as separate values or as one indivisible pair. getMark and getNote hand back one string each, and equals answers whether both match. Nothing lets a caller work with the mark alone, although a mark on a note is probably there precisely so that the note can be placed or found by it.

That matters because these objects live in lists. The Realm proxy of the enclosing model walks a list of them by index, taking each item with notesList.get(i), so the order a reader sees is whatever order the list happens to have. The class implements Serializable and the Realm proxy interface but not Comparable, so a plain Collections.sort on such a list does not even compile.

The obvious workaround is a comparator over getMark that uses String.compareTo, and it goes wrong as soon as marks contain numbers. For "2" and "10" the first characters decide, '1' is below '2', and 10 lands ahead of 2. With the new order the two digit runs are compared by value: "10" has two significant digits, "2" has one, so 2 comes first. The same holds inside longer marks, so "a2" comes before "a10".

I want this order on the class itself and not in a helper beside one screen, because the order has to agree with equals, and equals is defined here. Its rule is that mark and note must each match, with null equal only to null. An order that returned 0 for notes that are not equal would make a TreeSet drop one of them silently. So compareTo goes on after the numeric comparison until it has a difference or has run out of both strings.

The case that shows why is "1" against "01". By value they tie, so compareMarks gives 0. If I stopped there, two unequal marks would count as the same. Falling back to plain text order on a tie puts "01" before "1", and only identical marks go on to the note comparison. For two plain objects of this class, a result of 0 then means the same mark and the same note, which is what equals asks. I also leave a remark at the equality rule, since someone changing one side must change the other.

Null is a legitimate value for both strings: the constructor passes whatever it is given to the setters, and equality already has a rule for it. I put a missing mark or note after any present one, so unmarked notes collect at the end and do not push the marked ones down. Two missing marks tie and the notes decide. A null argument to compareTo itself throws NullPointerException, which is what Comparable prescribes.

For digits I deliberately test for '0' to '9' and do not use Character.isDigit. When a digit run meets some other character, the comparison falls back to the character codes. Because the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them, so the outcome does not depend on which digit starts the run. With digits from other scripts mixed in, that would no longer hold and the order could become inconsistent, which Collections.sort may reject at runtime.

I also do not parse the runs into int or long. A mark is free text and nothing limits its length, so a long reference number could overflow or throw. Removing leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. A run made only of zeros becomes empty, so "0" and "00" tie by value and the text fallback separates them.

For the list operation I return a fresh ArrayList and sort that. Sorting the caller's list in place would be shorter, but if that list is managed by Realm, reordering it is a write to stored data and probably needs a transaction, just to show notes in order. The copy holds the same note objects, so managed items stay managed and only the sequence is new. Collections.sort is stable, so equal notes keep their relative order.

For lookup I considered returning the first match, but nothing in the class makes a mark unique. With marks "2", "1" and "2", a first-match method would hide the third note without a hint. Returning every match in list order, and an empty list when there is none, leaves that decision to the caller. Matching is exact, following the equality rule: asking for "1" does not find "01", and asking for null finds the notes that have no mark.

All the new members read through getMark and getNote and never through the public fields. The comment on those fields says direct access bypasses the Realm accessor methods, and on a managed object that could mean comparing stale or empty fields. I do not give the new members numbers in the dispatcher: the switch depends on a runtime remainder, a new number would have to fit it, and plain methods gain nothing from that route. The comment on dispatch says so, so nobody looks for a code.

Naming needs some care because the class is parcelled with Parcel.Serialization.BEAN, which finds properties through accessor names. I therefore avoid get, set and is prefixes on the new public methods: hasMark takes an argument, and the two list methods are static. No instance or static field is added, so the Realm schema has no reason to move and needs no migration.

One consequence deserves a check. The class is Serializable, and a new interface and new public methods change the version number Java computes for a class that declares none. Within one running app this makes no difference, but bytes written with Java serialization by an earlier build would be refused. Persistence here is probably Realm's job, yet any place that keeps such bytes on disk should be ruled out before release.

Tests should pin the order of "2", "10", "a2", "a10", "01" and "1", a digit run too long for a long, and null marks and notes at the end. They should also check that compareTo gives 0 exactly when equals is true, and that its sign flips when the operands swap. For the list methods, I would assert that the input list keeps its sequence, that repeated marks all come back, and that an unknown mark gives an empty list. A run against a managed list would confirm that ordering works outside a write transaction.

@@ -5,6 +5,9 @@
  * remainder against a divisor derived from SeedGenerator.seed(), so the branch run depends on the
  * seed at runtime. Some cases touch the public fields directly, and others call the
  * realmGet$/realmSet$ methods, which a Realm proxy subclass overrides to reach managed storage.
+ * Notes are also ordered by mark and then by note, with digits in a mark counted by value, and a
+ * collection of them can be put in that order or searched for one mark. Those members are plain
+ * methods that read through the getters.
  */
 package com.fenmelio.cashless.model;
 
@@ -22,17 +25,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
 public class ImmediateVisaImmediateNotes extends RealmObject implements Serializable,
+        Comparable<ImmediateVisaImmediateNotes>,
         com_fenmelio_cashless_model_ImmediateVisaImmediateNotesRealmProxyInterface {
 
     /**
      * Public fields; the direct-access cases read and write them, bypassing the Realm accessor
-     * methods.
+     * methods. Ordering and lookup by mark use the getters, so they also work on managed objects.
      */
     public String mark;
     public String note;
@@ -55,6 +63,33 @@
         realmSet$note(note);
     }
 
+    /**
+     * Returns the given notes in their natural order, as a new list. The collection passed in is
+     * left as it is, so a managed list can be shown in order without writing to its storage.
+     */
+    public static List<ImmediateVisaImmediateNotes> orderedByMark(
+            Collection<? extends ImmediateVisaImmediateNotes> notes) {
+        List<ImmediateVisaImmediateNotes> ordered =
+                new ArrayList<ImmediateVisaImmediateNotes>(notes);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns every note that carries exactly the given mark, in the order they are met; the list
+     * is empty when there is none. A null mark finds the notes that have no mark.
+     */
+    public static List<ImmediateVisaImmediateNotes> allWithMark(
+            Iterable<? extends ImmediateVisaImmediateNotes> notes, String mark) {
+        List<ImmediateVisaImmediateNotes> found = new ArrayList<ImmediateVisaImmediateNotes>();
+        for (ImmediateVisaImmediateNotes item : notes) {
+            if (item.hasMark(mark)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     // Runs the member selected by the remainder of the code against the runtime seed.
     private Object dispatchNotes(int m, final Object... m_parameters) {
         Object pojoResult = null;
@@ -92,7 +127,8 @@
             boolean result = true;
             // The same reference is equal at once; otherwise the other object must be this type,
             // its canEqual must accept this, and mark and note must each match, with null equal
-            // only to null.
+            // only to null. compareTo gives 0 for the same mark and note, so the two rules have to
+            // change together.
             if (other != this) {
                 if (!(other instanceof ImmediateVisaImmediateNotes)) {
                     result = false;
@@ -196,6 +232,13 @@
     public String getMark() {
         return (String) dispatchNotes(673712);
     }
+    /**
+     * Whether this note carries exactly the given mark; null matches only a missing mark.
+     */
+    public boolean hasMark(String value) {
+        String mark = getMark();
+        return mark == null ? value == null : mark.equals(value);
+    }
     public String getNote() {
         return (String) dispatchNotes(396303);
     }
@@ -207,6 +250,28 @@
     public boolean equals(final Object other) {
         return (Boolean) dispatchNotes(508951, other);
     }
+    /**
+     * Orders by mark and then by note. A missing mark or note comes after any present one, and the
+     * result is 0 only when both strings are the same.
+     */
+    @Override
+    public int compareTo(ImmediateVisaImmediateNotes other) {
+        String mark = getMark();
+        String otherMark = other.getMark();
+        int result = 0;
+        if (mark != null && otherMark != null) {
+            result = compareMarks(mark, otherMark);
+        }
+        // Marks such as "1" and "01" tie by value, so their text decides; this step also places a
+        // missing mark.
+        if (result == 0) {
+            result = compareText(mark, otherMark);
+        }
+        if (result == 0) {
+            result = compareText(getNote(), other.getNote());
+        }
+        return result;
+    }
     @Override
     public String realmGet$mark() {
         return (String) dispatchNotes(61226);
@@ -223,9 +288,75 @@
     public void realmSet$note(final String value) {
         dispatchNotes(680067, value);
     }
+
+    // Compares two marks character by character, except that digit runs meeting at the same point
+    // are compared by value, so "a2" comes before "a10".
+    private static int compareMarks(String mark, String otherMark) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < mark.length() && otherPos < otherMark.length()) {
+            char ch = mark.charAt(pos);
+            char otherCh = otherMark.charAt(otherPos);
+            if (isDigit(ch) && isDigit(otherCh)) {
+                int end = digitsEnd(mark, pos);
+                int otherEnd = digitsEnd(otherMark, otherPos);
+                int result = compareDigits(mark.substring(pos, end),
+                        otherMark.substring(otherPos, otherEnd));
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                otherPos = otherEnd;
+            } else if (ch != otherCh) {
+                return ch - otherCh;
+            } else {
+                pos++;
+                otherPos++;
+            }
+        }
+        // At least one mark is used up here; the one with text left comes second.
+        return (mark.length() - pos) - (otherMark.length() - otherPos);
+    }
+
+    // Compares two digit runs by value without parsing them, so their length is not limited.
+    private static int compareDigits(String digits, String otherDigits) {
+        String value = digits.replaceFirst("^0+", "");
+        String otherValue = otherDigits.replaceFirst("^0+", "");
+        if (value.length() != otherValue.length()) {
+            return value.length() - otherValue.length();
+        }
+        return value.compareTo(otherValue);
+    }
+
+    // Index just past the digit run that begins at start.
+    private static int digitsEnd(String mark, int start) {
+        int end = start;
+        while (end < mark.length() && isDigit(mark.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count: every other character then sorts before all digits or after all of them,
+    // which keeps the order consistent.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Plain text order with null last.
+    private static int compareText(String text, String otherText) {
+        if (text == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return text.compareTo(otherText);
+    }
+
     /**
      * Public entry to the same dispatcher; any code may be passed, and one without a case yields
-     * null.
+     * null. Ordering and lookup by mark are plain methods and have no code.
      */
     public Object dispatch(int m, Object... m_parameters) {
         return dispatchNotes(m, m_parameters);
